The preview of an uploaded voice clip on the publish screen can only be started and stopped. Tapping it mid-way throws away the position, so the next tap starts over, and the duration label never moves. Closing the clip while it is still loading does not stop it from sounding later.

Please make the preview pause and continue where it left off, and count down the remaining seconds. It should stay silent once closed and pause when the user leaves the screen. Further taps during loading should do nothing, and a clip that cannot be played should say so.

The voice preview is driven by one question, asked in several places: is mediaPlayer playing right now? The click handler asks it when the clip is tapped and when it is closed, and pauseVoice and playVoice ask it again. That answer has only two values, while a clip has four situations the user can tell apart: not started, loading, playing and paused. Most of the trouble here comes from squeezing the other three into "not playing".

The plainest symptom is the pause that is not a pause. pauseVoice calls stopVoice and then mediaPlayer.stop(), and a stopped player has to be prepared again. The next tap reaches playVoice, which resets the player and loads the source from the beginning. Take a clip whose URL ends in ?duration=12 and whose real length is 12000 ms. The user taps at 4600 ms to stop it and taps again: today the label reads 12'' throughout and the sound restarts at 0.

With the new lines the same tap calls mediaPlayer.pause(), the label shows the 7400 ms that remain, rounded to 7'', and the following tap continues from 4600 ms. When the clip reaches its end, the label goes back to 12'' and the next tap plays it from the start, which is what a finished clip should do.

The second symptom sits in the loading window. prepareAsync returns at once and onPrepared starts the player whenever the source is ready. If the user closes the clip in between, isPlaying() is false, so the handler skips pauseVoice, hides layoutVoice and shows the picture container. Then onPrepared arrives and starts the player anyway, and a clip the user has just dismissed begins to sound with no control left on screen.

The same window leaks a sensor binder. A second tap while loading also finds isPlaying() false, so playVoice resets the player and assigns a new AudioSensorBinder over one that startVoicePlayer has already registered, without releasing the first. The catch block in startVoicePlayer has a similar hole: if setDataSource throws, the registered binder stays in the field and the next attempt overwrites it.

I therefore want an explicit stage, voiceState, with idle, preparing, playing and paused as its values. I could instead keep asking the player and add a separate flag for each gap, but a loading flag and a paused flag next to isPlaying() can contradict each other. One field changed at each transition is easier to reason about. It also spares me querying a player that has failed.

The tap handler becomes a call to toggleVoice, which pauses, resumes or plays according to the stage and ignores a tap while loading. Ignoring is deliberate: the icon still shows play at that point, so a second tap most likely means "play", and the clip is already on its way. The user can still abandon a slow load with the close button. The generated binding class forwards taps to onClick, so the routing itself does not change.

Closing goes through haltVoice, which resets the player in every stage except idle and then returns the screen to its resting look. I choose reset() over stop() because reset is allowed while a source is preparing and stop() is not. It matters for a paused clip too: if closing left the stage at paused, uploading another clip and tapping it would resume the old one. onPrepared also checks that the stage is still preparing, so a late callback cannot start anything.

For the label I have to choose what the countdown is measured against. The number in the URL is only text, and it can be missing, in which case the label already prints null. The player knows the true length once it is prepared, so the countdown uses getDuration() minus getCurrentPosition(), rounded to the nearest second. Rounding up would turn a 12300 ms clip labelled 12'' into 13'' the moment it starts. Rounding to nearest starts at 12'', at the price of showing 0'' for the last half second. If the player reports no usable length, the label is simply left alone.

Refreshing the label needs a repeating callback, and that must stop whenever sound stops. I put its removal beside the code that cancels the animation, restores the play icon and releases the binder, in one helper shared by pausing and stopping. stopVoice stays public and keeps doing those things; it now also marks the stage idle and restores the full duration. startVoicePlayer and startVoiceAnimation keep their names and parameters as well.

Resuming creates and registers a fresh AudioSensorBinder, since pausing releases the one in use, just as it does today. The difference is that the player handed over is already prepared, whereas in playVoice it has no source yet. The binder probably only follows the sensor and adjusts the audio route, so that should be fine, but its behaviour with a prepared player still has to be checked on a device.

playVoice shrinks considerably. Its middle branch, for a player that is already playing, waits 500 ms on a new Handler before resetting; the tap handler never calls playVoice in that state, so the branch serves nobody. It would also be fragile, because the delayed block dereferences mediaPlayer, which onDestroy sets to null. What remains is to create or reset the player, attach a binder and load.

Leaving and failing need answers too. onDestroy calls mediaPlayer.stop() before release(), and the platform does not accept stop() on a player that is still preparing, so leaving during a load can end in an IllegalStateException; release() alone is enough in any stage. None of the playback methods reacts to the screen going out of view, so I add onStop, which pauses a playing clip and abandons a loading one. I prefer it to onPause because a brief loss of focus need not silence the clip. A failed load today ends in silence at best, so an error listener and the catch block both return to idle and show a short message.

Tests should pin the transitions rather than the widgets. Pausing at 4600 ms of 12000 must leave 7'' and resume without a new setDataSource; completion must restore the URL's duration. Closing during preparation, then delivering onPrepared, must never call start(). A second tap while loading must create no second binder, and a failure must release the one in use and leave the clip playable by the next tap. Stopping the activity while playing must leave it paused with no refresh pending.

@@ -111,10 +111,33 @@
 	@BindView(R.id.tv_duration)
 	TextView tvDuration;
 	/**
-	 * Created by playVoice on first playback and reused afterwards; onDestroy stops and releases
-	 * it.
+	 * Created by playVoice on first playback and reused afterwards; onDestroy releases it.
 	 */
 	private MediaPlayer mediaPlayer;
+
+	/**
+	 * Nothing loaded for playback; the next tap plays voicePath from the start.
+	 */
+	private static final int VOICE_IDLE = 0;
+	/**
+	 * The source is loading and onPrepared has not arrived yet.
+	 */
+	private static final int VOICE_PREPARING = 1;
+	private static final int VOICE_PLAYING = 2;
+	/**
+	 * Paused part-way; the player keeps its position for resumeVoice.
+	 */
+	private static final int VOICE_PAUSED = 3;
+	/**
+	 * Interval in milliseconds between two refreshes of the remaining time.
+	 */
+	private static final int VOICE_TICK_MS = 250;
+
+	/**
+	 * Stage of the voice clip's playback, one of the VOICE_ values. Any value but VOICE_IDLE
+	 * means that mediaPlayer exists and has been given a source.
+	 */
+	private int voiceState = VOICE_IDLE;
 
 	@BindView(R.id.iv_voice_control)
 	ImageView ivVoiceControl;
@@ -167,8 +190,8 @@
 	private boolean submitting = false;
 
 	/**
-	 * Tied to mediaPlayer for one playback: created in playVoice, registered in startVoicePlayer,
-	 * released by stopVoice or onDestroy.
+	 * Tied to mediaPlayer for one stretch of playback: created in playVoice or resumeVoice, and
+	 * released when the clip pauses or stops, or by onDestroy.
 	 */
 	private AudioSensorBinder audioSensorBinder;
 	private String topicTagId;
@@ -188,6 +211,21 @@
 	private String publishType = "1";
 	private String topicId;
 	private String voicePath;
+	/**
+	 * Seconds taken from the clip's URL, shown whenever the clip is neither playing nor paused.
+	 */
+	private String voiceDuration;
+	private final Handler voiceHandler = new Handler();
+	/**
+	 * Refreshes the remaining time and schedules itself again; runs only while the clip plays.
+	 */
+	private final Runnable voiceTicker = new Runnable() {
+		@Override
+		public void run() {
+			showVoiceRemaining();
+			voiceHandler.postDelayed(this, VOICE_TICK_MS);
+		}
+	};
 	/**
 	 * Forwards a topic view click to onTopicClick.
 	 */
@@ -518,8 +556,8 @@
 		voicePath = url;
 		// The duration is read from the URL's query: for a URL ending in ?duration=12 the label
 		// reads 12''. Without that parameter the value is null and String.format prints null.
-		String duration = Uri.parse(url).getQueryParameter("duration");
-		tvDuration.setText(String.format("%s''",duration));
+		voiceDuration = Uri.parse(url).getQueryParameter("duration");
+		showVoiceDuration();
 		layoutVoice.setVisibility(View.VISIBLE);
 		// The voice clip and the picture container are shown one at a time; iv_close_voice swaps
 		// them back.
@@ -677,23 +715,15 @@
 						);
 				break;
 			case R.id.iv_close_voice:
-				// Closing the clip returns to type "1", stops playback if running and shows the
-				// picture container again.
+				// Closing the clip returns to type "1", ends playback even if it is paused or
+				// still loading, and shows the picture container again.
 				publishType = "1";
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-					pauseVoice();
-				}
+				haltVoice();
 				layoutVoice.setVisibility(View.GONE);
 				layoutDynamicPicContainer.setVisibility(View.VISIBLE);
 				break;
 			case R.id.layout_voice:
-				// Tapping the clip toggles: pause while playing, otherwise play voicePath from the
-				// start.
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-					pauseVoice();
-				}else {
-					playVoice(voicePath);
-				}
+				toggleVoice();
 				break;
 			case R.id.image_add_voice:
 				UserData userData = MyApplication.getInstance().getUserData();
@@ -752,15 +782,29 @@
 
 
 	@Override
+	protected void onStop() {
+		// A playing clip is paused so the user can continue it after returning; one that is still
+		// loading is dropped, otherwise it would start while the screen is out of view.
+		if (voiceState == VOICE_PLAYING) {
+			pauseVoice();
+		} else if (voiceState == VOICE_PREPARING) {
+			haltVoice();
+		}
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Releases the sensor binder and the player before super.onDestroy so neither outlives the
-		// activity.
+		// Ends the label refresh and releases the sensor binder and the player before
+		// super.onDestroy so none of them outlives the activity. The player is released without
+		// stop(), which is not allowed while a source is still loading.
+		voiceHandler.removeCallbacks(voiceTicker);
+		voiceState = VOICE_IDLE;
 		if (audioSensorBinder != null){
 			audioSensorBinder.release();
 			audioSensorBinder = null;
 		}
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -768,12 +812,76 @@
 	}
 
 	private void pauseVoice() {
-		// stopVoice resets the icon and animation and releases the binder; the player is then
-		// stopped, so the next playVoice takes the reset branch.
-		if (mediaPlayer!=null && mediaPlayer.isPlaying()) {
-			stopVoice();
-			mediaPlayer.stop();
-		}
+		// The player keeps its source and position, and the label keeps the time that is left.
+		if (voiceState != VOICE_PLAYING) {
+			return;
+		}
+		mediaPlayer.pause();
+		voiceState = VOICE_PAUSED;
+		quietVoice();
+		showVoiceRemaining();
+	}
+
+	/**
+	 * Continues a paused clip from its position. Pausing released the binder, so a fresh one is
+	 * registered first.
+	 */
+	private void resumeVoice() {
+		if (voiceState != VOICE_PAUSED) {
+			return;
+		}
+		audioSensorBinder = new AudioSensorBinder(this, mediaPlayer);
+		audioSensorBinder.register();
+		runVoice();
+	}
+
+	/**
+	 * Starts the prepared or paused player together with the animation and the countdown.
+	 */
+	private void runVoice() {
+		mediaPlayer.start();
+		voiceState = VOICE_PLAYING;
+		startVoiceAnimation();
+		voiceHandler.post(voiceTicker);
+	}
+
+	/**
+	 * Handles a tap on the clip according to its current stage.
+	 */
+	private void toggleVoice() {
+		switch (voiceState) {
+			case VOICE_PLAYING:
+				pauseVoice();
+				break;
+			case VOICE_PAUSED:
+				resumeVoice();
+				break;
+			case VOICE_IDLE:
+				playVoice(voicePath);
+				break;
+			default:
+				// Still loading: the clip starts by itself once it is prepared.
+				break;
+		}
+	}
+
+	/**
+	 * Ends playback in any stage. reset() is used because, unlike stop(), it is also allowed
+	 * while the source is loading.
+	 */
+	private void haltVoice() {
+		if (voiceState != VOICE_IDLE) {
+			mediaPlayer.reset();
+		}
+		stopVoice();
+	}
+
+	/**
+	 * Returns to the idle stage after a playback failure, so the next tap tries again.
+	 */
+	private void failVoice() {
+		stopVoice();
+		showToast("语音播放失败，请重试");
 	}
 
 	private void playVoice(String path){
@@ -781,50 +889,46 @@
 		// Playback uses the cache's proxy URL for the path rather than the path itself.
 		Uri uri = Uri.parse(MediaCacheProvider.getCache().getProxyUrl(path));
 
-		// setDataSource needs an idle player. A new player is already idle, and the other branches
-		// reset it first.
-		// The binder is created on every call, before playback starts. stopVoice releases the
-		// previous one when playback stops or completes.
+		// setDataSource needs an idle player. A new player is already idle, a used one is reset
+		// first.
 		if (null == mediaPlayer) {
 			mediaPlayer = new MediaPlayer();
-			audioSensorBinder = new AudioSensorBinder(this, mediaPlayer);
-			startVoicePlayer(uri);
-		}else if (mediaPlayer.isPlaying()){
-			mediaPlayer.stop();
-			stopVoice();
-			audioSensorBinder = new AudioSensorBinder(this, mediaPlayer);
-			// The reset and restart run 500 ms later on this thread's looper; the binder created
-			// above is registered when startVoicePlayer runs.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					mediaPlayer.reset();
-					startVoicePlayer(uri);
-				}
-			},500);
 		}else {
 			mediaPlayer.reset();
-			audioSensorBinder = new AudioSensorBinder(this, mediaPlayer);
-			startVoicePlayer(uri);
-		}
+		}
+		// toggleVoice calls this only in the idle stage, where the previous binder has already
+		// been released.
+		audioSensorBinder = new AudioSensorBinder(this, mediaPlayer);
+		startVoicePlayer(uri);
 	}
 
 	public void startVoicePlayer(Uri uri) {
+		voiceState = VOICE_PREPARING;
 		// Registers the binder created by playVoice before the source is loaded.
 		if (audioSensorBinder != null) {
 			audioSensorBinder.register();
 		}
 		try {
-			// prepareAsync returns at once; onPrepared starts playback and the animation, and
-			// onCompletion restores the idle look. An exception here is printed and playback does
-			// not start.
+			// prepareAsync returns at once; onPrepared starts playback, the animation and the
+			// countdown, and onCompletion restores the idle look. An exception here is printed
+			// and handled like a failure reported by the player.
 			mediaPlayer.setDataSource(this, uri);
 			mediaPlayer.prepareAsync();
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mediaPlayer.start();
-					startVoiceAnimation();
+					// The clip may have been closed while it was loading.
+					if (voiceState == VOICE_PREPARING) {
+						runVoice();
+					}
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					failVoice();
+					// Handled here, so onCompletion is not called for the same failure.
+					return true;
 				}
 			});
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -836,6 +940,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			failVoice();
 		}
 
 	}
@@ -846,8 +951,19 @@
 
 	}
 	public void stopVoice(){
+		// Marks the clip as idle and puts its full duration back on the label.
+		voiceState = VOICE_IDLE;
+		quietVoice();
+		showVoiceDuration();
+	}
+
+	/**
+	 * Takes back everything that accompanies audible playback; shared by pausing and stopping.
+	 */
+	private void quietVoice() {
+		voiceHandler.removeCallbacks(voiceTicker);
 		// Cancels the animation only if it is running, then shows the play icon and drops the
-		// binder so the next playVoice creates a fresh one.
+		// binder so the next playVoice or resumeVoice creates a fresh one.
 		if (ivVoice!=null && ivVoice.isAnimating()){
 			ivVoice.cancelAnimation();
 		}
@@ -858,6 +974,23 @@
 			audioSensorBinder.release();
 			audioSensorBinder = null;
 		}
+	}
+
+	private void showVoiceDuration() {
+		tvDuration.setText(String.format("%s''", voiceDuration));
+	}
+
+	/**
+	 * Shows the time left in the clip, rounded to the nearest second: 4600 ms into a clip of
+	 * 12000 ms the label reads 7''. Without a known length the label stays as it is.
+	 */
+	private void showVoiceRemaining() {
+		int total = mediaPlayer.getDuration();
+		if (total <= 0) {
+			return;
+		}
+		int remaining = Math.max(total - mediaPlayer.getCurrentPosition(), 0);
+		tvDuration.setText(String.format("%d''", (remaining + 500) / 1000));
 	}
 
 	private void updateAddButtons() {
